The colour of a state can be typed by hand in the "R,G,B" field, but the field only shows the colour when it is picked with the chooser button or when the row is loaded again. Typing "0,128,0" gives no visual feedback, so a typo goes unnoticed until later. Also, when a row with an empty or unreadable colour is opened, the field keeps the tint of whatever row was open before, which is misleading. The colour field should preview the colour live as it is typed, and show the normal background whenever its text is not a valid colour.

Today the background of jTextField3 is set in exactly three places, the tab reset being one of them. The chooser button sets it after the user picks a colour. getState sets it when a row is opened for update, and only if the stored colour is non-empty and splits into three parseable parts. Nothing reacts to the user typing in the field. The text can say one colour while the background still shows another.

getState has a second weakness. When the stored colour is empty, the whole parsing block is skipped. When it cannot be parsed, the catch swallows the error and, as its comment says, "leaves the background as it was". Either way the field keeps the previous row's tint. Suppose one row has "255,0,51" and the next has "verde", or has nothing. After getState loads the second row, the field still shows red next to text that is not red.

I want one place where text turns into a background, driven by the field itself. A DocumentListener on jTextField3's document does that. It fires on typing, and it also fires on every setText: from getState, from the tab reset and from the chooser. So getState no longer needs its own split-and-parse block. It just sets the raw text and the listener does the rest.

I could instead add an ActionListener or a FocusListener. Those only react on Enter or on leaving the field, so they would not give a live preview. They also would not cover the programmatic setText calls. The document listener covers both.

The parsing moves into a small static helper, parseColore, which returns a Color or null. It keeps the rules of the current code exactly: split on commas, trim each part, parse three integers, and let Color reject values outside 0 to 255. Any RuntimeException, including the missing third part of "12,34", gives null. I also return null for empty or blank text up front. A second method, aggiornaSfondoColore, applies the result: the parsed colour, or UIManager's "TextField.background" when parsing failed. That is the same default the tab listener already restores. Modifying a component's background inside a document callback is safe; only mutating the document itself would not be.

Some examples. Typing "0,128,0" gives no change today until the row is reloaded; now the field turns green as soon as the last digit is in. Partial input like "0,12" shows the default background while typing, which is what the user should see. Opening a row stored as "verde" right after a red row leaves the field red today; now it shows the default background, and the text "verde" is still shown as-is. The same holds for a row with an empty colour.

Nothing about what is saved changes. saveState still receives whatever text is in the field, so saving "verde" through saveState keeps working exactly as today. The tab reset's setText("") and its explicit background reset become partly redundant, but they remain correct and I leave them alone. The same goes for the chooser's explicit setBackground: the listener sets the same colour right before it. The chooser's comment says getState "splits and parses" the text. That is no longer where parsing happens, so I reword it to name the field's listener. getState keeps setting the text after the other fields, so the order of what it fills is unchanged. setText on a JTextField does a remove followed by an insert, so the listener briefly shows the default background and then the parsed one, which is harmless.

The new code needs two imports from javax.swing.event. ChangeListener is already referenced by its full name there, but I import DocumentEvent and DocumentListener normally. A test should pin down that getState on a row stored as "verde", opened after a row with a valid colour, leaves the field with the default background. It should also check that setting "0,128,0" as the field's text yields a background of Color(0,128,0). And it should confirm that saving "verde" still returns true.

@@ -26,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class State extends JInternalFrame {
 
@@ -219,6 +221,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Converte un testo "R,G,B" in un colore; restituisce null se il testo non e' un colore valido.
+	 */
+	private static Color parseColore(String testo) {
+		// "255,128,0" becomes Color(255,128,0); "12,34" fails on the missing third part, and
+		// "300,0,0" is rejected by Color because each part must be 0 to 255.
+		if (testo == null || testo.trim().equals(""))
+			return null;
+		String[] colore = testo.split(",");
+		try {
+			return new Color(Integer.parseInt(colore[0].trim()),Integer.parseInt(colore[1].trim()),Integer.parseInt(colore[2].trim()));
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colora lo sfondo del campo colore secondo il testo; un testo vuoto o non valido ripristina
+	 * lo sfondo predefinito.
+	 */
+	private void aggiornaSfondoColore() {
+		Color cl = parseColore(jTextField3.getText());
+		jTextField3.setBackground(cl != null ? cl : UIManager.getColor("TextField.background"));
+	}
+
 	 /**
      * Nome: saveState
      * Attivita: Salvataggio dati sul db
@@ -306,18 +333,9 @@
 			{
 		        jTextField.setText(MySqlite.getCharFieldValue(rSet, 0, 0));
 		        jTextField1.setText(MySqlite.getCharFieldValue(rSet, 0, 2));
-		        if(!MySqlite.getCharFieldValue(rSet, 0, 3).equals("")){
-		        	String[] colore = MySqlite.getCharFieldValue(rSet, 0, 3).split(",");
-		        	// "255,128,0" becomes Color(255,128,0); "12,34" fails on the missing third
-		        	// part, and "300,0,0" is rejected by Color because each part must be 0 to 255.
-		        	try {
-		        		Color cl = new Color(Integer.parseInt(colore[0].trim()),Integer.parseInt(colore[1].trim()),Integer.parseInt(colore[2].trim()));
-		        		jTextField3.setBackground(cl);
-		        	} catch (RuntimeException ex) {
-		        		// A value not in "R,G,B" form leaves the background as it was.
-		        	}
-		        }
-		        // The raw text is shown even when it could not be parsed as a colour.
+		        // The raw text is shown even when it could not be parsed as a colour; the field's
+		        // document listener then tints it, or restores the default background when the
+		        // text is empty or not in "R,G,B" form.
 		        jTextField3.setText(MySqlite.getCharFieldValue(rSet, 0, 3));
 		        // The combo box is given the class id from column 1.
 		        jComboBox.setSelectedItemCode(MySqlite.getCharFieldValue(rSet, 0, 1));
@@ -575,6 +593,19 @@
 		if (jTextField3 == null) {
 			jTextField3 = new JTextField();
 			jTextField3.setBounds(330, 283, 140, 25);
+			// Every change of the text, typed or set by getState, the tab reset or the colour
+			// chooser, recolours the background as a preview.
+			jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaSfondoColore();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaSfondoColore();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaSfondoColore();
+				}
+			});
 		}
 		return jTextField3;
 	}
@@ -596,8 +627,8 @@
 					Color newColor = JColorChooser.showDialog(null, "Choose Background Color", jTextField3.getBackground());
 					 
 					if(newColor != null) {
-						// Written in the "R,G,B" form that getState splits and parses when the row
-						// is loaded again.
+						// Written in the "R,G,B" form that the field's listener parses, also when
+						// getState loads the row again.
 						jTextField3.setText(""+newColor.getRed()+","+newColor.getGreen()+","+newColor.getBlue()+"");
 						jTextField3.setBackground(newColor);
 					}
